The article screen shows body text only at the size its layouts set. Readers who find that size too small cannot enlarge it on the page, although long health texts are what this screen is for. A reader should be able to pinch the page to enlarge the body text, from its present size up to double, and pinch back again. The header paragraph and the paragraphs in the list must change together. The chosen size should be remembered for other articles and later visits. A pinch must not scroll the page or trigger a tap.

The body of an article lives in two places. `render` puts the first paragraph in `binding.contentText` and hands the remaining ones to `contentAdapter`, whose `convert` only assigns `text` to the item's `TextView`. Neither place ever sets a text size, so every paragraph appears at whatever size its layout gives. The only adjustment left to a reader is probably the system font setting, which affects every app on the device.

I want the pinch gesture, because it is what people already try on a page of text and it needs no new button, icon or string. A settings control would mean touching layouts and resources, and the reader would have to find it first. The gesture scales the body text only. The title stays as it is, since it is a single line or two and probably set larger already.

The size is best held as a factor rather than as an absolute value. The header text and the list items come from different layouts and may well have different base sizes, so one factor applied to each base keeps their proportion. The factor runs from 1, which is the layout size, to 2. I do not allow anything below 1, because the need here is larger text, and a stray pinch should not leave the article harder to read than it is today.

Each base size has to be read before any scaling touches the view, otherwise the factor would compound. For the header, `contentTextSize` is lazy and is first read while the argument of the first `setTextSize` call is being evaluated, so it captures the layout's value. For the list, the adapter takes the size from the first view it binds, which is freshly inflated at that point. All items use `R.layout.item_content`, so one base is enough. Later binds always compute from that base, and a recycled view that already carries an enlarged size does no harm.

A pinch delivers many small scale events, and changing the list size means calling `notifyDataSetChanged`. Doing that on every event would rebind paragraphs far more often than the eye can use. I therefore keep the unrounded product of the scale factors inside the gesture listener, and round to tenths only when applying it. `applyTextScale` returns early if the rounded factor has not changed, so going from 1 to 2 causes at most ten rebinds. Keeping the unrounded product matters, because rounding the running value itself would swallow a slow pinch whose single steps are each below half a tenth.

Take an article whose content is "A\n\nB\nC", with a header base size of 42 px, and a pinch whose factors multiply to 1.26. Today A appears in the header at 42 px and B and C in the list at their own size, and the pinch changes none of them. With the new behaviour, 1.26 rounds to 1.3, so A is drawn at 54.6 px, and B and C also grow to 1.3 times their base. If the pinch only reaches 1.04, it rounds to 1, the early return applies and nothing is rebound. A pinch far beyond double is held at 2, which gives 84 px for A.

The touch handling belongs in the activity's `dispatchTouchEvent`, because the gesture has to work over the header, the list and the space between them. A touch listener on one view would cover only that view, and a scrolling parent could take the events away from it. The detector sees every event first. While no pinch is in progress, events go on to `super` as they do now, so ordinary scrolling and tapping take the same path.

Once the detector reports a pinch, the views underneath have already received the finger going down and may be about to scroll or click. I send them a single `ACTION_CANCEL` and then consume the rest of that touch sequence until the next `ACTION_DOWN`. This stops the page from moving under the fingers, and it prevents a related article from opening when one finger lifts before the other. I also switch off quick scale on the detector, because it turns a double tap followed by a drag into a zoom, and a reader who taps and then scrolls would resize the text by accident.

The factor must outlive the screen. Articles picked from the related-articles view are opened through `ArticleDetailsActivity.start`, so each one is probably a new instance, and resetting the size every time would be tiresome. `getPreferences` gives a small store private to this activity class, which fits a value that no other screen needs. I write it in `onScaleEnd`, once per gesture, and clamp it on reading so that a value outside the range cannot get through.

I read the stored factor in `onStart` rather than once during setup. If a reader enlarges the text in a related article and then goes back, the earlier article comes to the front again and picks up the new size. On the first start it runs after creation, by which time the binding should exist. That relies on the base activity building its content view in `onCreate`, which is probably so but still has to be checked. With nothing stored, the factor is 1, `applyTextScale` returns at once and the layout sizes are left alone.

`render` itself needs no change. The activity's collector calls it again when a value arrives, and that call sets the header's text and the list's items but not their size. The header therefore keeps its enlarged size, and the list items are bound with the adapter's current `textScale`. `ContentAdapter` keeps its constructor without parameters, so `ContentAdapterInitializer` can go on creating it as before. I assume that initializer is declared to return `ContentAdapter` and not a base type, since the activity now sets `textScale` on the result.

A test should pin down a few things. A pinch to 1.26 must give both the header and a list item 1.3 times their base size, and a second pinch must start from 1.3 without compounding the base. Calling `render` afterwards must leave the enlarged size in place. Closing the screen and opening another article must restore the factor, as must returning to an earlier one. A two-finger gesture that starts on a clickable view must not trigger its click, while a plain tap still must.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +30,13 @@
 import com.healthapplines.healthsense.bloodpressure.R
 import extensions.click
 import json.GsonProvider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * One article (opened from an articles list): its picture, title and text, the source it quotes and more articles
- * below. Opening it records the article as read, so the lists leave it out.
+ * below. Opening it records the article as read, so the lists leave it out. Pinching the page resizes the body text,
+ * and the chosen size is kept for the next articles.
  */
 class ArticleDetailsActivity : BaseActivity<ArticleDetailsViewModel>() {
 
@@ -45,6 +50,11 @@
          */
         private val EXTRA_ARTICLE = StringDecoder.decode("", "") + "article"
         private val EXTRA_SOURCE = StringDecoder.decode("", "") + "source"
+
+        /** Body text size as a multiple of the size set in the layouts. */
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2f
+        private const val KEY_TEXT_SCALE = "text_scale"
 
         fun start(context: Context, article: Articles, source: Source) {
             val intent = Intent(context, ArticleDetailsActivity::class.java)
@@ -60,10 +70,49 @@
     lateinit var binding: ActivityArticleDetailsBinding
     var article: Articles? = null
     private val contentAdapter by lazy(ContentAdapterInitializer)
+    private var textScale = MIN_TEXT_SCALE
+    private var pinching = false
+
+    // First read by applyTextScale before it resizes the view, so this is the layout's own size.
+    private val contentTextSize by lazy { binding.contentText.textSize }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Unrounded, so that a slow pinch made of tiny steps still adds up.
+            private var rawScale = MIN_TEXT_SCALE
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                rawScale = textScale
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                rawScale = (rawScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale((rawScale * 10).roundToInt() / 10f)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     class ContentAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_content) {
+        // Taken from the first view bound, which still has the size set in item_content.
+        private var baseTextSize = 0f
+
+        var textScale = 1f
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            (holder.itemView as TextView).text = item
+            val textView = holder.itemView as TextView
+            if (baseTextSize == 0f) baseTextSize = textView.textSize
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+            textView.text = item
         }
     }
 
@@ -102,6 +151,29 @@
         article?.let { viewModel.loadArticle(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so a size chosen in a related article also applies on the way back.
+        val stored = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE)
+        applyTextScale(stored.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (!pinching) {
+            if (!scaleDetector.isInProgress) return super.dispatchTouchEvent(ev)
+            // The views get one cancel and then nothing until the next touch, so a pinch neither
+            // scrolls nor clicks.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
     fun render(articles: Articles) {
         Glide.with(binding.iconImage).load(articles.imgUrl).into(binding.iconImage)
         binding.titleText.text = articles.title
@@ -112,4 +184,12 @@
         binding.contentText.text = paragraphs.firstOrNull().orEmpty()
         contentAdapter.setList(paragraphs.drop(1))
     }
+
+    /** Resizes the header paragraph and the list together; an unchanged scale rebinds nothing. */
+    private fun applyTextScale(scale: Float) {
+        if (scale == textScale) return
+        textScale = scale
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * scale)
+        contentAdapter.textScale = scale
+    }
 }
